The union tests only check that each square's centre ends up inside the result. A union that wrongly bridged the gaps, lost part of a square at either end, or stretched past the last square would still pass. Only combine's first gap is probed, and nothing shows that the threaded and split unions leave the gaps empty the way the plain union does. The union cases should check every gap between the squares, expecting it empty for the unions and filled for combine, and should check that the result covers exactly the squares' overall box.

The `squares(n)` fixture lays out n 10×10 squares, square i running from x 20i to 20i + 10, so a 10 wide gap follows each square but the last. The only checker today is `assertHoldsAll`, which tests each square's centre at (20i + 5, 5). That proves nothing went missing from the middle of a square. It proves nothing about the space around the squares.

This matters because the test itself names the difference between the two operations. In `unionAndCombineOfShapeLists` a comment says combine fills the gaps between shapes while union only joins them. Yet only the combine side is asserted, and only at (15, 5), the first gap. The plain union is never asked to leave a gap clear. The threaded path (`ShapeUnionThread.unionShapes` over 70 squares) and the split path (`AreaSplitter` over 45) are checked only with `assertHoldsAll`. A threaded union that merged its pieces with something hull-like, or a splitter that glued its halves with a band, would pass today. So would an area that reached well past x = 1390 or x = 890, or lost the right half of its last square.

What I want is a way for these cases to state which kind of result they expect between the shapes, and how far the result may reach. I'll add two small helpers next to `assertHoldsAll` in the same style. The first is `assertGaps(area, n, filled)`. It probes the centre of every gap, (20i + 15, 5) for i from 0 to n − 2, and asserts that containment equals `filled`. Its message names the index, like "square " + i does in the existing helper. The second is `assertSpan(area, n)`. It checks that the bounds run from x 0 to 20(n − 1) + 10 and from y 0 to 10. The boolean is the option here. One helper serves both the unions (false) and combine (true), so I don't need two near-identical loops.

I thought about folding the gap check into `assertHoldsAll` itself. But that helper is a plain containment check that any caller can use regardless of what lies between the shapes, and combine needs the opposite answer. A separate helper with an explicit flag reads better at each call site. I also thought about checking the whole bounding rectangle on combine. The only thing the test states about combine is that it fills the gaps. Whether its band reaches beyond the squares' box is not pinned down anywhere I can see, so I keep `assertSpan` to the three union results. For those, the bounds follow directly from axis-aligned rectangles and need no tolerance beyond 1e-9.

Here are the values. For the plain union of 3 squares, the gaps are probed at (15, 5) and (35, 5) and both must be outside. The right edge must be 20·2 + 10 = 50, the left edge 0, and the y range 0 to 10. For combine on the same 3 squares, the existing (15, 5) assertion stays exactly as it is, and `assertGaps(combined, 3, true)` adds (35, 5), the second gap, which nothing checks today. For the threaded union of 70 squares, all 69 gaps from (15, 5) to (1375, 5) must be clear, and the right edge must be 20·69 + 10 = 1390. For the splitter's 45 squares, there are 44 gaps and the right edge is 890.

The edge case is n = 1. The gap loop runs zero times because the bound is i < n − 1, and `assertSpan` expects a right edge of 10, which is the single square's own edge. No call here uses n = 1, but the helpers stay correct for it. The empty-list case keeps its `assertNull` and goes nowhere near the helpers, because they would fail on a null area before any of this matters.

Inside `unionAndCombineOfShapeLists`, the union result is currently passed straight into `assertHoldsAll`. I'll hold it in a local, `joined`, so it can be checked three times. The split result is likewise fetched once into a local from `splitter.getResult()`. The threaded area is already a local. The existing `assertEquals(1, done.getState())` and the 10 s join cap remain as they are. The combine comment already says combine fills the gaps. I'll extend it slightly so it says every gap is now checked, not just the band at (15, 5).

Nothing in the production code changes. Every existing assertion stays, including the literal (15, 5) check with its "band between the shapes" message, so no check is loosened. The only calls the helpers make on the area are `Area.contains` and `getBounds2D`. The file already uses `getBounds2D` elsewhere, and `Rectangle2D` is already imported.

What the sharpened test pins down is this. The plain, threaded and split unions all behave as pure unions: each keeps every inter-square gap empty and covers exactly the box from (0, 0) to (20(n − 1) + 10, 10). Combine puts every gap inside its result, not only the first. If the threaded or split implementation ever diverges from the plain union in how it merges pieces, the failure message names the exact gap index or edge that differs.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Tests the centre (20i + 15, 5) of each gap between square i and square i + 1. With filled
+     * false every gap must stay outside the area, as a plain union leaves it; with filled true
+     * every gap must lie inside, as when the shapes are banded together.
+     */
+    private static void assertGaps(Area area, int n, boolean filled) {
+        for (int i = 0; i < n - 1; i++) {
+            assertEquals(filled, area.contains(i * 20 + 15, 5), "gap after square " + i);
+        }
+    }
+
+    /**
+     * The squares together span x from 0 to 20(n - 1) + 10 and y from 0 to 10, so the area's
+     * bounds must match that box exactly: no square is cut at either end and nothing reaches
+     * beyond them.
+     */
+    private static void assertSpan(Area area, int n) {
+        Rectangle2D bounds = area.getBounds2D();
+        assertEquals(0, bounds.getMinX(), 1e-9, "left edge");
+        assertEquals(20 * (n - 1) + 10, bounds.getMaxX(), 1e-9, "right edge");
+        assertEquals(0, bounds.getMinY(), 1e-9, "top edge");
+        assertEquals(10, bounds.getMaxY(), 1e-9, "bottom edge");
+    }
+
     @Test
     void arcOutlinesFromElements() {
         AreaShapeBuilder builder = new AreaShapeBuilder();
@@ -102,12 +126,17 @@
 
     @Test
     void unionAndCombineOfShapeLists() throws Exception {
-        assertHoldsAll(new CompositeShapes().union(squares(3)), 3);
+        Area joined = new CompositeShapes().union(squares(3));
+        assertHoldsAll(joined, 3);
+        // A plain union keeps both 10 wide gaps clear and ends at x = 50.
+        assertGaps(joined, 3, false);
+        assertSpan(joined, 3);
         Area combined = new CompositeShapes().combine(squares(3));
         assertHoldsAll(combined, 3);
         // (15, 5) lies in the gap between squares 0 and 1, so combine fills the gaps between
-        // shapes, while union only joins them.
+        // shapes, while union only joins them; every gap, not just the first, is filled.
         assertTrue(combined.contains(15, 5), "band between the shapes");
+        assertGaps(combined, 3, true);
         // An empty list has no union, and the result is null.
         assertNull(new CompositeShapes().union(new ArrayList<Shape>()));
 
@@ -117,6 +146,10 @@
         // returns.
         new ShapeUnionThread().unionShapes(threaded, squares(70), done);
         assertHoldsAll(threaded, 70);
+        // The threaded union joins like the plain one: all 69 gaps stay clear and the area ends
+        // at x = 1390.
+        assertGaps(threaded, 70, false);
+        assertSpan(threaded, 70);
         assertEquals(1, done.getState());
 
         Area split = new Area();
@@ -125,7 +158,11 @@
         // The join is capped at 10 s so that a stuck splitter cannot hang the build; the assert
         // below then fails instead.
         splitter.join(10000);
-        assertHoldsAll(splitter.getResult(), 45);
+        Area result = splitter.getResult();
+        assertHoldsAll(result, 45);
+        // The split halves are joined without bridging: 44 clear gaps, ending at x = 890.
+        assertGaps(result, 45, false);
+        assertSpan(result, 45);
     }
 
     @Test
